When reading the customer references of the user's company fails with a GTPException, the service only logs it and returns whatever it has collected so far. The caller gets an empty or shortened list that looks exactly like a valid answer, so a user may be told that the company has no references, or may miss some, while the real cause sits in the log. Such a failure should reach the caller of getCorporateUserReference as an unchecked error that can be told apart from others and keeps its cause. It should still be logged, and successful reads should return the same list as today.

The catch block for GTPException in getCorporateUserReference does one thing: it logs the exception. Control then falls through to references.addAll(customerReferencesList) and the return, exactly as it does after a clean run. The list is created before the try, so it holds whatever was gathered up to the failure, and that is what the caller receives. The header comment even describes this: a failure yields a partial or empty list instead of an error.

The trouble is that the return value carries no trace of the failure. Suppose the company lookup throws a GTPException at the start. customerReferencesList is still empty, so today the caller gets an empty References object, the same as for a company that really has no references. Once the catch block rethrows, that same input ends in an exception with the GTPException as its cause, and an empty result means only that there was nothing to list.

The partial case is worse, because nothing about it looks odd. Take a company with three references and a GTPException after two have been added. Today the caller gets a list of two and has no reason to doubt it; if the missing one is the default, no entry is marked as such. With the rethrow, the two collected entries are dropped and the caller gets the exception. I have not confirmed that the copying itself can raise a GTPException, but the header comment allows for it, and the same catch covers both moments, so one fix handles them together.

I consider keeping the return value and adding some marker to it, but References is the model type that goes out through the API, and changing its shape would touch the contract for every successful call too. Returning null is no better: it swaps a misleading list for a failure somewhere further on. Throwing is the ordinary way to say that the method has no answer, and it leaves the successful result alone.

Declaring GTPException on the method is the next option, but it is probably a checked exception, and then CorporateDetailsApiController, which assigns the result of getCorporateUserReference(data) directly to a References variable, might stop compiling. An unchecked exception keeps that call valid as it stands. A bare IllegalStateException would do the job, yet a handler could not separate it from any other illegal state. A small dedicated type nested in the service, taking a message and a cause, gives a handler something precise to catch and costs little.

I keep the existing log call ahead of the throw. If the layer above logs the exception as well, the failure shows up twice, but I prefer that to losing the entry when the layer above stays silent. The message of the new exception stays general and does not include the company, since a default error handler may pass it on to the client; the detail remains available through the cause.

What does change for users is the answer to a failed request. I still have to check what the controller does with a runtime exception; without handling of its own it probably ends as a server error, which is the honest outcome here. It also has to be checked whether a user without a company leads to a GTPException, because such a user would now see an error where an empty list came back before. Exceptions other than GTPException are not caught here and already leave the method, so callers face that possibility today.

A test should pin down three things: a company without references gives an empty list and no exception; a normal set gives all its entries in the order in which they were added; and a GTPException, raised during the lookup or after some entries, gives the new exception with the original as getCause() and never a list. The header comment needs rewriting as well, since its last sentence would otherwise promise the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists the customer references linked to the requesting user's company. The company is looked up
  * from the user, and each entry of its reference set is copied into a CorporateReference with the
- * reference, customer short name, description and default flag. A GTPException is only logged, and
- * whatever was collected so far is returned, so a failure yields a partial or empty list instead
- * of an error.
+ * reference, customer short name, description and default flag. A GTPException is logged and then
+ * passed on to the caller as a ReferencesUnavailableException. Entries collected before the failure
+ * are dropped, so a returned list is always complete and an empty one means that the company has no
+ * linked references.
  */
 package com.peltedex.openapi.api.services;
 
@@ -27,12 +28,21 @@
 public class CorporateDetailsService
 {
 
+    /**
+     * Lists the customer references linked to the company of the requesting user.
+     *
+     * @param data the request data that carries the requesting user
+     * @return all linked customer references, empty only when there are none
+     * @throws ReferencesUnavailableException if a GTPException stops the references from being read,
+     *         so that a failure is never passed off as a short or empty list
+     */
     public References getCorporateUserReference(RunData data)
     {
         GTPUser user = (GTPUser)data.getUser();
         
         References references = new References();
 
+        // Handed to the caller only after the whole set has been read.
         List<CorporateReference> customerReferencesList = new ArrayList<>();
         try
         {
@@ -60,9 +70,27 @@
         catch (GTPException e)
         {
             GTPException.log("Exception = ", e);
+            // An empty or partial list would look like a valid answer to the caller.
+            throw new ReferencesUnavailableException("Customer references could not be read", e);
         }
         references.addAll(customerReferencesList);
         return references;
     }
 
+    /**
+     * Signals that the customer references could not be read, as opposed to there being none. It is
+     * unchecked, so callers that have no use for the distinction need not handle it.
+     */
+    public static class ReferencesUnavailableException extends RuntimeException
+    {
+
+        private static final long serialVersionUID = 1L;
+
+        public ReferencesUnavailableException(String message, Throwable cause)
+        {
+            super(message, cause);
+        }
+
+    }
+
 }
